The popup ad tests cover agreeing to the consent question, but refusal is only checked on an explore banner. Add coverage for a user who refuses from the popup: no link may open and no click may be reported, because the user said no.

The class comment says a click on the popup asks for consent first, yet the only refusal it mentions is the one on an explore banner. On the popup side, the lines after the press on confirm expect AGREE_AD to be 1 and a report ending in "tx2 0 true". Nothing there says what must happen when the answer is no, and that is the answer where a mistake matters most: the user would be sent to an advertiser, or counted as a click, against their choice.

I add a separate test rather than stretching the banner one. The popup and the banner probably share the consent dialog, but each has its own click handling, so a correct banner refusal does not prove a correct popup refusal. The new case signs in its own user, queues a type 0 ad with a link, presses btnJoin, checks that the consent dialog is up and presses cancel. The ad needs an actionValue, since without a link the check that nothing opens would prove little.

After cancel the test pins down four things: the dialog is closed, AGREE_AD reads 0, no activity is started, and the server holds no report made of the nid and "tx4 0 true". The last two are absences, which cannot be waited for, so the test settles for 500 ms first to give a wrong late report or intent time to arrive. The unclicked report, "tx4 0 false", stays allowed because showing the popup is legitimate. I also keep the 700 ms pause before the join press, as the popup ignores taps in its first 600 ms.

As an example, suppose the popup opened its link whatever the answer was. Pressing confirm would still give 1 and "tx2 0 true", so the agreeing test would pass; with the new case, pressing cancel leaves a started intent and assertNull fails. Two comments need to follow: the class description gains the popup refusal, and the remark about AGREE_AD speaks of a single refusal test expecting 0, which becomes plural. What the next start does after a popup refusal I leave out of this case.

@@ -42,7 +42,8 @@
 
 /**
  * The popup advertisement of the main screen: shown and reported, once a day per ad; a click asks
- * for consent first. Consent refused on an explore banner keeps ads away.
+ * for consent first, and a refusal there opens no link and reports no click. Consent refused on an
+ * explore banner keeps ads away.
  */
 @RunWith(NestTestRunner.class)
 public class AdPopupDialogTest {
@@ -93,7 +94,7 @@
         // ad's link.
         consent.findViewById(R.id.confirm).performClick();
 
-        // AGREE_AD is 1 once consent is given; the refusal test below expects 0.
+        // AGREE_AD is 1 once consent is given; the refusal tests below expect 0.
         assertEquals(1, AppSettingManager.getInt(AppSettings.AGREE_AD));
         assertTrue(waitFor(() -> server().part(SettingPart.class).adReports.contains(me.getNid() + " tx2 0 true"), 5000));
         assertTrue(waitFor(() -> {
@@ -102,6 +103,26 @@
         }, 5000));
         assertEquals("https://link.example/p/7",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void consentRefusedOnThePopupOpensNoLinkAndReportsNoClick() {
+        Account me = SignedIn.as("5550703", "Ann", "Lee");
+        server().part(StartPart.class).addAdvertisement("{\"txId\":\"tx4\",\"type\":0,\"actionValue\":\"link.example/p/9\"}");
+        openMain(new AppFlow());
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AdPopupDialog, 5000));
+
+        NestTestRunner.settle(700); // the popup ignores taps in its first 600 ms
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnJoin).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AdAgreeDialog);
+        consent.findViewById(R.id.cancel).performClick();
+        assertFalse(consent.isShowing());
+        assertEquals(0, AppSettingManager.getInt(AppSettings.AGREE_AD));
+        // Leaves time for a wrongly sent report or intent to arrive.
+        NestTestRunner.settle(500);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(server().part(SettingPart.class).adReports.contains(me.getNid() + " tx4 0 true"));
     }
 
     @Test
